The ten-second wait on the account-cancellation screen exists so that people read the warning before they can confirm. Today it keeps counting while the app is in the background or another screen is in front, so someone can leave, come back and find the button already enabled without having seen the text. If the screen is rebuilt, for example on rotation, the wait starts over from ten. The wait should advance only while the screen is in the foreground, and continue from the seconds that were left, including after a rebuild. The resend countdown must keep running as it does now.

The confirm wait is there for one reason: the warning should have time to be read before the button becomes usable. What startConfirmCountdown measures, though, is time since the view was created. It is called from onViewCreated, sets totalSeconds to 10 on the shared CountdownTimer, installs a listener and starts the timer. After that only its own timeout or onDestroy resets it. Neither has anything to do with whether the user is looking at the screen.

Take someone who opens the screen, reads for three seconds so that the label shows 7, and then switches to another app for twenty seconds. Under the present lines the ticks carry on, the timeout restores the normal label and sets isEnabled to true, and the user returns to a ready button. With the wait tied to the foreground, the pause leaves 7 recorded, the return sets totalSeconds to 7, and the button becomes usable only after those seconds have passed on screen.

The opposite fault appears when the screen is rebuilt. Suppose the label shows 4 and the device rotates. A new view runs onViewCreated, which starts again from the literal 10, so a patient reader is made to wait longer than intended. If the remaining seconds are part of the saved state, the rebuilt screen shows 4 straight away and continues from there.

Both cases need the same thing: the fragment has to own the number of seconds left instead of leaving it to the timer. I add confirmSecondsLeft, which starts at the full wait, is lowered by each tick, and reaches 0 only when the timeout arrives. A value above zero then means that the wait is unfinished, and no separate flag is needed to say which countdown the fragment is in. It also gives pause, resume and restore a single fact to agree on.

That meaning needs care at the lower end. I do not know whether the timer delivers a last tick of 0 before it reports the timeout. If it does, storing 0 at that point would claim that the wait is over while the timer is still active, and a pause in that gap would skip the reset. So the tick handler stores at least 1, while the label still shows the value it was given. The worst outcome is one extra second after an unluckily timed pause.

For stopping, onPause fits better than onStop. When one activity covers another, the covered one is paused before the new one is created, but it is stopped only after the new one has resumed. The timer is a singleton, so resetting it in onStop could wipe out a countdown that the next screen has just started. Resetting in onPause hands the timer back before anyone else can want it. The cost is that the wait also holds still when the activity is paused but partly visible, as in some multi-window setups, and for a reading wait that is the safer side to err on.

The resend countdown uses the same singleton and must not be caught up in this. Its sixty seconds follow the sending of a code, which goes on ageing whether or not the app is in front. pauseConfirmCountdown therefore does nothing once confirmSecondsLeft is 0, and resumeConfirmCountdown returns early for the same value. The button is disabled for as long as the wait lasts, so a code request from it, and with it the resend countdown, can only begin after the timeout has set the field to 0. The two phases cannot overlap.

I considered using wall-clock time instead, storing a start instant and working out the remainder on return. That would suit the resend countdown, but it is exactly wrong here, because time spent elsewhere would still count. I also considered adding pause and resume to CountdownTimer itself. Other screens probably share that class, and this need belongs to one screen. Restarting it with a smaller total uses only operations the fragment already performs: setting totalSeconds, setting the listener, start and reset.

Restarting has a small effect on precision. Ticks carry whole seconds, so a pause in the middle of a second means that second is counted again on return. Someone who leaves repeatedly waits slightly longer in total, never less than ten seconds in front of the text. I accept that, because rounding the other way would let quick switching shave the wait down.

The button's appearance has to be right before the first tick, too. At present the disabled state and the countdown label are set only inside onTick, so until one arrives the button is whatever the layout says. I move the two appearances into showConfirmWait and showConfirmReady, and onViewCreated picks one from confirmSecondsLeft. That also covers a view rebuilt after the wait has finished, where no tick will come and the ready state must be applied directly. Both helpers keep the tolerance for a missing view: they look the button up through view and return if there is none, so getString is not reached in that case.

I restore the value in onCreate and not in onViewCreated. A fragment instance can have its view created more than once, for instance when it returns from the back stack, and by then its field is newer than any bundle it was first created with. Reading the bundle once per instance keeps an old number from overwriting a better one. A bundle without the key falls back to the full wait. The loggedIn flag beside the new field is still not saved, so a rebuilt screen treats the user as not yet verified, as it does now.

For callers nothing changes. ContentActivity obtains the screen through CancelAccountFragment.newInstance(), and a fresh instance begins with the full ten seconds. Carrying the value across a rebuild relies on the activity letting the restored fragment come back; if ContentActivity always puts in a new instance, the wait starts from ten there, which is today's behaviour. That is worth checking, though the background half of the problem is solved either way.

Two assumptions about the timer also deserve a look. reset must stop the ticks, which the comment in onDestroy already relies on, and it should not itself call the listener with the full total, since that would overwrite the recorded seconds. The second is unlikely, and the existing onTimeout already calls reset from inside the listener. onDestroy keeps its own reset, because a resend countdown may still be running when the screen goes away for good.

A test should drive the listener by hand. After a tick of 7, pausing should reset the timer and resuming should set totalSeconds to 7 with the button still disabled. After the timeout, pausing must leave a running resend countdown alone. Saving at 4 and recreating should show 4 at once and count from there, while saving after the timeout should give an enabled button and no new confirm countdown. A tick of 0 followed by a pause should resume with 1.

@@ -4,8 +4,10 @@
  * first. Pressing the button opens a CancelAccountDialog. If the user is not yet verified, it
  * first requests a code through AscManager, and LoginListener then opens the dialog and starts a
  * 60-second resend countdown on the same timer. The cancellation outcome arrives in
- * onCancelResult: success opens ContentActivity and failure shows an error toast. The countdown
- * and a local logout receiver are started in onViewCreated and cleared in onDestroy.
+ * onCancelResult: success opens ContentActivity and failure shows an error toast. The confirm
+ * countdown advances only between onResume and onPause, and its remaining seconds are kept in the
+ * saved state. A local logout receiver is registered in onViewCreated and removed in onDestroy,
+ * which also resets the timer.
  */
 package app.about
 
@@ -62,6 +64,12 @@
      */
     private var loggedIn = false
     /**
+     * Seconds of the confirm wait that still have to pass with the screen in the foreground. It
+     * reaches 0 only when the wait has timed out, so any value above 0 means the confirm button is
+     * still locked and the shared timer, if running, belongs to the confirm wait.
+     */
+    private var confirmSecondsLeft = CONFIRM_WAIT_SECONDS
+    /**
      * Recreated by showCancelDialog whenever none is showing; it is also the anchor view for the
      * loading popup.
      */
@@ -157,6 +165,12 @@
     companion object {
         @JvmStatic
         fun newInstance() = CancelAccountFragment()
+
+        /**
+         * How long the warning must be on screen before the confirm button is enabled.
+         */
+        private const val CONFIRM_WAIT_SECONDS = 10
+        private const val STATE_CONFIRM_SECONDS_LEFT = "confirm_seconds_left"
     }
 
     /**
@@ -209,20 +223,50 @@
         })
     }
     /**
-     * Each tick disables the confirm button and writes the remaining seconds into its label; the
-     * timeout restores the label, enables the button and resets the shared timer.
-     */
-    private fun startConfirmCountdown() {
-        CountdownTimer.getInstance().totalSeconds = 10
+     * Locks the confirm button and writes the remaining seconds into its label.
+     */
+    private fun showConfirmWait(seconds: Int) {
+        val button = view?.findViewById<Button>(MainR.id.btn_cancel_account) ?: return
+        button.isEnabled = false
+        button.setText(String.format(getString(R.string.confirm_cancel_account_disable), seconds))
+    }
+    /**
+     * Restores the normal label and unlocks the confirm button.
+     */
+    private fun showConfirmReady() {
+        val button = view?.findViewById<Button>(MainR.id.btn_cancel_account) ?: return
+        button.setText(getString(R.string.confirm_cancel_account))
+        button.isEnabled = true
+    }
+    /**
+     * Stops the confirm wait and keeps its remaining seconds. Once the wait is over the timer may
+     * be running the resend countdown, which has to go on in the background, so it is left alone.
+     */
+    private fun pauseConfirmCountdown() {
+        if (confirmSecondsLeft > 0) {
+            CountdownTimer.getInstance().reset()
+        }
+    }
+    /**
+     * Runs the confirm wait from confirmSecondsLeft, be it the full wait or what an earlier pause
+     * left over, and does nothing once the wait is over. Each tick records and shows the remaining
+     * seconds; the timeout unlocks the button and resets the shared timer.
+     */
+    private fun resumeConfirmCountdown() {
+        if (confirmSecondsLeft <= 0) {
+            return
+        }
+        CountdownTimer.getInstance().totalSeconds = confirmSecondsLeft
         CountdownTimer.getInstance().setListener(object : TimerListener {
             override fun onTimeout() {
-                view?.findViewById<Button>(MainR.id.btn_cancel_account)?.setText(getString(R.string.confirm_cancel_account))
-                view?.findViewById<Button>(MainR.id.btn_cancel_account)?.isEnabled = true
+                confirmSecondsLeft = 0
+                showConfirmReady()
                 CountdownTimer.getInstance().reset()
             }
             override fun onTick(remainingTime: Int) {
-                view?.findViewById<Button>(MainR.id.btn_cancel_account)?.isEnabled = false
-                view?.findViewById<Button>(MainR.id.btn_cancel_account)?.setText(String.format(getString(R.string.confirm_cancel_account_disable), remainingTime))
+                // Only the timeout ends the wait, so a tick of 0 still leaves one second to run.
+                confirmSecondsLeft = maxOf(remainingTime, 1)
+                showConfirmWait(remainingTime)
             }
         })
         CountdownTimer.getInstance().start()
@@ -295,6 +339,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is newer than the bundle.
+        if (savedInstanceState != null) {
+            confirmSecondsLeft = savedInstanceState.getInt(STATE_CONFIRM_SECONDS_LEFT, CONFIRM_WAIT_SECONDS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -308,8 +360,12 @@
         // when setPresenter is called.
         CancelAccountPresenterImpl(this)
         setupViews()
-        // Started after setupViews because the tick callbacks look the button up through view.
-        startConfirmCountdown()
+        // The button is right before the first tick; the countdown itself starts in onResume.
+        if (confirmSecondsLeft > 0) {
+            showConfirmWait(confirmSecondsLeft)
+        } else {
+            showConfirmReady()
+        }
         registerLogoutReceiver()
     }
 
@@ -415,6 +471,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeConfirmCountdown()
+    }
+
+    /**
+     * The wait stops here and not in onStop, which runs only after the next screen has resumed and
+     * could then reset a countdown that screen has started on the shared timer.
+     */
+    override fun onPause() {
+        pauseConfirmCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRM_SECONDS_LEFT, confirmSecondsLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(logoutReceiver)
